When the cover image of the half-price page fails to download, choosing QQ, WeChat or WeChat Moments in the share dialog only shows "图片下载失败" and nothing is shared. The link, title and summary are already there at that point, and they are what the recipient needs, so a missing picture should not block them. These three choices should go ahead and share the link without the cover, instead of showing that message. One choice must lead to one share, even after the user comes back from the other app. Copying the link and the image-and-text choice stay as they are.

In the share dialog, the QQ, WeChat and Moments choices wait for Glide to load the cover. When that load fails, onLoadFailed calls its super method and then shows the toast "图片下载失败". That is the end of it: no call to ShareUtil follows, so the user who picked a target gets a short message and no share. All three handlers behave this way.

That is too strict for a link share. The ShareContentBean is already in hand when the handler runs, with its short URL, title and abstract. The copy choice right below Moments shows how useful that is by itself, since it hands over getShortUrl and needs no picture. The cover is decoration on a card whose purpose is the link, so a broken image address or a bad connection to the image host should cost the picture and not the whole share.

I want the failure handler to share the same link with no image. The handlers differ only in the SHARE_MEDIA value, so one private method, shareLinkWithoutCover, can take the target platform and the content and make the shareWeb call. Writing the call out in each handler would repeat a whole UMShareListener three times for no gain. The listener in the new method has empty callbacks, because reporting the outcome of a share is a separate matter and I don't want to start it only for the fallback.

The trap is Glide itself. In the Glide 3 API used here, a request that has failed is not complete, and as far as I know the request manager begins such requests again when the activity restarts or the connection returns. With only a toast in the handler that is a harmless repeat. With a share in it, the user would go to WeChat, come back, have the load fail again and be sent to WeChat a second time. If the second attempt succeeded instead, the normal success path would probably share once more. Either way one tap would produce several shares.

So the method also receives the SimpleTarget that failed and calls Glide.clear on it before sharing. A cleared request counts as cancelled and is not begun again. Putting this inside the shared method, and not in each handler, means none of the three can forget it. The handlers pass this, which inside the anonymous class is the target and not the activity. The super call stays first, so SimpleTarget's own handling still runs before the request is cleared.

Another way would be to skip the download altogether for the targets that don't use the bitmap. My understanding is that the QQ and Moments shares pass no image even when the cover loads, so their wait buys little. But that would alter the timing of the path that works today, and WeChat would still need a fallback of its own because it does use the bitmap. Handling the failure covers all three in the same way and leaves the success path untouched.

Take content with title "A", short URL "B", abstract "C" and an image address that answers with an error. Choosing QQ now gives the toast and no share. Afterwards it gives no toast and one shareWeb call with SHARE_MEDIA.QQ, "B", "A", "C" and a null image. Choosing WeChat with the same content makes the same call with SHARE_MEDIA.WEIXIN, so the card arrives without its picture.

A second case is content whose getImg returns null. As far as I know Glide treats a null model as a failed load with a null exception, so today such content can't be shared to these targets at all. The new method never looks at the exception, so this case takes the same route and the link goes out. Passing null as the image should be safe for WeChat if it is already passed for Moments, but it is worth checking once on a device, since ShareUtil decides what to do with it.

I drop the toast for these three choices. Saying that the image failed while the share screen opens would read as an error about something that has in fact worked. The image-and-text choice keeps its message and its behaviour, because there the picture is the thing being shared. The comment at the top of the class describes the sharing flow, so it has to state both outcomes, and the comment in the QQ handler that speaks of showing the toast has to change too.

A test should feed an image address that fails and check, for each of the three targets, that shareWeb is called once with the right platform, link, title and abstract and a null image, and that no toast appears. It should then stop and restart the activity and check that there is still only one call, since that is the part most easily broken later. A last check should confirm that the image-and-text choice still shows "图片下载失败" on failure.

@@ -6,7 +6,9 @@
  * container and intent through its getters. The floating counter and back-to-top views are kept in
  * static fields so the goods list fragments can read them through static getters, and onDestroy
  * clears them. Sharing fetches share content, opens a share dialog, and for most choices loads the
- * cover image with Glide before passing it to ShareUtil.
+ * cover image with Glide before passing it to ShareUtil. When the cover fails to load, the QQ,
+ * WeChat and Moments choices share the link without it, while the image-and-text choice only shows
+ * a toast.
  */
 package com.dallebex.shoppingguide.page.mrbj;
 
@@ -311,6 +313,39 @@
     }
 
     /**
+     * 封面加载失败时，分享不带封面的链接
+     */
+    private void shareLinkWithoutCover(SimpleTarget<Bitmap> coverTarget, SHARE_MEDIA media,
+                                       ShareContentBean shareContent) {
+        // Glide begins a failed request again when the activity restarts, which happens on the way
+        // back from the share target; clearing it keeps one choice from sharing more than once.
+        Glide.clear(coverTarget);
+        // The image argument is null, as it also is for QQ and Moments when the cover has loaded.
+        ShareUtil.getInstance().shareWeb(this, media, shareContent.getShortUrl(),
+                shareContent.getTitle(), shareContent.getAbs(), null, new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+
+                    }
+                });
+    }
+
+    /**
      * 显示分享弹窗
      */
     private void showShareDialog(ShareContentBean shareContent) {
@@ -352,10 +387,10 @@
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // Keeps SimpleTarget's own failure handling before showing the toast
-                            // that says the image download failed.
+                            // Keeps SimpleTarget's own failure handling before sharing the link
+                            // without the cover; this is the Glide target, not the activity.
                             super.onLoadFailed(e, errorDrawable);
-                            Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
+                            shareLinkWithoutCover(this, SHARE_MEDIA.QQ, shareContent);
                         }
                     });
                     break;
@@ -393,7 +428,8 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
-                            Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
+                            // The card goes out without its picture rather than not at all.
+                            shareLinkWithoutCover(this, SHARE_MEDIA.WEIXIN, shareContent);
                         }
                     });
 
@@ -432,7 +468,7 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
-                            Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
+                            shareLinkWithoutCover(this, SHARE_MEDIA.WEIXIN_CIRCLE, shareContent);
                         }
                     });
 
